When one of the settings tests fails, the failure says almost nothing. A timeout while waiting for the version info or for the install offer gives no hint of what the app held or started instead. A missing update dialog shows up as a bare NullPointerException. The cache checks fail as plain true/false mismatches with no path or contents. Each failure should say what was expected and what was actually there, so a broken run can be understood without re-running it under a debugger. No check may become looser.

The weakest points are the two waits. startWithServerVersion puts the wanted version into MusicServer.version, starts SplashActivity, and then hands waitFor a bare boolean lambda. That lambda asks for app.versionInfo to be non-null and to carry the requested version. waitFor lives in BrowseHost, and all it gets is that boolean, so whatever it reports on a timeout cannot mention the version. Take startWithServerVersion("1.1") while the app still holds 1.0 from an earlier start. Today the failure does not tell me that the app got stuck at 1.0, or that it holds no version info at all.

The install wait in the update test has the same gap. The lambda pulls started activities from shadowOf(app) one by one. It keeps the first one whose action is ACTION_VIEW and drops every other one. If the download never finishes, or the app starts something other than an install, those dropped intents are exactly the evidence I need, and they are gone.

I cannot change waitFor's signature, because other tests share it. I also cannot name the functional interface its lambda uses. So I wrap the call instead. I add a small private Step interface whose run may throw Exception, and a State interface that describes the situation on demand. An explain helper runs the step. On any Throwable it throws an AssertionError built from the state description, with the original failure kept as the cause.

The description is read only at the moment of failure, so it shows the state the timeout actually saw, not the state before the wait. Catching Throwable is deliberate. I do not know whether waitFor signals a timeout with an AssertionError, a RuntimeException or a checked exception, and all of them must be explained the same way. Because the original failure is kept as the cause, nothing it reported is lost.

With this, startWithServerVersion("1.1") against an app stuck at 1.0 fails with "the app never took version 1.1 from the server; it holds 1.0". If the splash never fetched anything, the same call says "it holds no version info".

In the install wait, every non-null intent that is not a VIEW gets appended to a StringBuilder. On a timeout the message names the expected apk path, the intents started instead (or "nothing"), and how many bytes the file holds. That separates a download that never arrived from one that arrived but was never offered. Once a VIEW intent is found the lambda still returns true at once, so the wait ends exactly where it ends today.

Three places fetch a dialog by chaining findFragmentByTag("dialog").getView(). If no dialog is shown, that is a NullPointerException pointing at a test line. For the forced-update test that is the very failure it exists to catch, and it deserves a clear sentence. I add a dialog(activity) helper. It throws an AssertionError naming the fragments present in the support fragment manager when the tag is absent, and otherwise returns the same view the chain returned.

I keep it free of new imports. I call findFragmentByTag again rather than naming the Fragment type, and I print getFragments() by string concatenation, which copes even if the list comes back null. That is stricter than a raw NPE, not looser.

The remaining bare assertions get messages, with their conditions unchanged. The assertEquals calls on the dialog text, the install type and path, and the "has newest" toast now say what they compare. The apk length check names the file.

In the cache test, assertTrue(cached.createNewFile()) fails today without saying why. The comment above it names two causes: the share folder does not exist, or the file is already there. The new message reports both, as whether the parent is a directory and whether the file exists. Java evaluates the message argument before createNewFile runs, so these values describe the state before creation, which is the state that explains a failure.

For example, if the folder is missing, the message reads "could not create /sdcard/Tunebox/images/share/cover.jpg (share folder present: false, file already there: false)". The checks after clearing name the plain file, the cached cover and the cover cache's contents, printed through its own toString. I avoid guessing at its element API.

Edge cases: explain wraps AssertionError too, so a timeout reported by waitFor is itself nested as the cause and its text is preserved. The State lambdas only read fields and files, so they cannot throw in a way that hides the real failure. The helpers run only inside the tests and change no server map, preference or file. The @After restore of MusicServer.version stays as it is.

What each test pins down stays identical. A deliberate break, such as serving a version the splash never takes or hiding the dialog, should now fail with a sentence naming the expected and actual state.

@@ -78,8 +78,36 @@
 		MyApplication.prefs.markGuideShown();
 		Robolectric.setupActivity(SplashActivity.class);
 		// Waits for the exact version requested, so the info from an earlier start cannot pass the
-		// check.
-		waitFor(() -> app.versionInfo != null && version.equals(app.versionInfo.getVersion()));
+		// check. A timeout names the version asked for and the one the app holds instead.
+		explain(() -> waitFor(() -> app.versionInfo != null && version.equals(app.versionInfo.getVersion())),
+				() -> "the app never took version " + version + " from the server; it holds "
+						+ (app.versionInfo == null ? "no version info" : app.versionInfo.getVersion()));
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Read only when a step fails, so it describes the state at that moment. */
+	private interface State {
+		String describe();
+	}
+
+	/** Runs a step; if it fails, fails again with the described state, keeping the failure as the cause. */
+	private static void explain(Step step, State state) throws Exception {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			throw new AssertionError(state.describe(), failure);
+		}
+	}
+
+	/** The view of the fragment tagged "dialog"; fails with the fragments present if there is none. */
+	private static View dialog(FragmentActivity activity) {
+		if (activity.getSupportFragmentManager().findFragmentByTag("dialog") == null)
+			throw new AssertionError("no dialog is shown; the fragments present are "
+					+ activity.getSupportFragmentManager().getFragments());
+		return activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
 	}
 
 	private static String text(View page, int id) {
@@ -100,26 +128,32 @@
 		apk.delete();
 		activity.findViewById(R.id.check_update).performClick();
 		ShadowLooper.idleMainLooper();
-		View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-		assertEquals(served.get("description"), text(dialog, R.id.version_message));
+		View dialog = dialog(activity);
+		assertEquals("the update dialog's message", served.get("description"), text(dialog, R.id.version_message));
 		dialog.findViewById(R.id.delete_sure).performClick();
-		// the package is saved into the update folder, then offered for install
+		// the package is saved into the update folder, then offered for install; every other
+		// started activity is noted, so a timeout shows what was started instead
 		Intent[] install = new Intent[1];
-		waitFor(() -> {
+		StringBuilder started = new StringBuilder();
+		explain(() -> waitFor(() -> {
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && Intent.ACTION_VIEW.equals(next.getAction()))
 				install[0] = next;
+			else if (next != null)
+				started.append(' ').append(next);
 			return install[0] != null;
-		});
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertEquals(apk.getPath(), install[0].getData().getPath());
-		assertTrue(apk.length() > 0);
+		}), () -> "no install was offered for " + apk.getPath() + "; started instead:"
+				+ (started.length() == 0 ? " nothing" : started) + "; the file holds " + apk.length() + " bytes");
+		assertEquals("install type", "application/vnd.android.package-archive", install[0].getType());
+		assertEquals("install path", apk.getPath(), install[0].getData().getPath());
+		assertTrue(apk + " is empty after the download", apk.length() > 0);
 
 		// The server now offers 1.0, the same as the about page's V1.0, so the check reports the
 		// newest version instead of offering a dialog.
 		startWithServerVersion("1.0");
 		activity.findViewById(R.id.check_update).performClick();
-		assertEquals(app.getString(R.string.has_newest), ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast when the server offers 1.0", app.getString(R.string.has_newest),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -139,7 +173,8 @@
 		File cached = new File("/sdcard/Tunebox/images/share/cover.jpg");
 		// createNewFile is asserted to be true, so the share images folder must already exist and
 		// the file must not.
-		assertTrue(cached.createNewFile());
+		assertTrue("could not create " + cached + " (share folder present: " + cached.getParentFile().isDirectory()
+				+ ", file already there: " + cached.exists() + ")", cached.createNewFile());
 		// Replaced by a plain file on every run, so clearing the cache has to cope with a file
 		// where a folder is expected; the file is still there afterwards, because delete() returns
 		// true.
@@ -151,10 +186,10 @@
 		AppState.singerCoverCache.put("cover", null);
 		activity.findViewById(R.id.setting_clear).performClick();
 		ShadowLooper.idleMainLooper();
-		activity.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.delete_sure).performClick();
-		assertTrue(plain.delete());
-		assertFalse(cached.exists());
-		assertTrue(AppState.singerCoverCache.isEmpty());
+		dialog(activity).findViewById(R.id.delete_sure).performClick();
+		assertTrue(plain + " was not left as a plain file by clearing", plain.delete());
+		assertFalse(cached + " survived clearing the cache", cached.exists());
+		assertTrue("the cover cache is not empty: " + AppState.singerCoverCache, AppState.singerCoverCache.isEmpty());
 
 		activity.findViewById(R.id.auto_push_ll).performClick();
 		assertTrue(JPushInterface.stopped);
@@ -199,7 +234,8 @@
 		MusicServer.version.put("force_update", "yes");
 		startWithServerVersion("1.1");
 		FragmentActivity activity = openTab(0);
-		View dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog").getView();
-		assertEquals(served.get("description"), text(dialog, R.id.version_message));
+		View dialog = dialog(activity);
+		assertEquals("the forced update dialog's message", served.get("description"),
+				text(dialog, R.id.version_message));
 	}
 }
